The id of the refresh warning action is spelled out separately where the action is registered and where it is toggled, and the choice of warning text is repeated for description and name. Each should be stated once, so they cannot drift apart unnoticed. Behaviour stays the same.

The warning indicator is a RefreshAction that initialize registers under the id "RefreshWarning", and showWarning finds it again by that id. The two places agree only because the same literal is typed twice. If one of them changed, getAction would probably return null for the unknown id, and the null check in showWarning would then skip everything without complaint. The indicator would keep whatever state it was registered with and never react, which is hard to trace back to a misspelt string.

Inside showWarning there is a smaller repetition: description and name each evaluate show ? WARNING_TEXT : null. They are meant to carry the same text, but nothing in the code says so, and a later change to one could easily miss the other. I give the id a private constant beside WARNING_ICON and WARNING_TEXT, and choose the text once in a local variable that feeds both setters. The icon keeps its own conditional, since it is used only once.

I considered keeping the registered action in a field and dropping the lookup. That does not fit, because showWarning is static and takes an ApplicationContext; NotificationList calls it that way with both true and false, so the signature has to stay. I also keep the null check, since a context without this action is a case the method deliberately tolerates. The constant must hold exactly "RefreshWarning", as other code may look the action up by that string.

With show true, the present lines enable the action and set WARNING_ICON, then WARNING_TEXT as both description and name; the new lines pass the same values in the same order. With show false, the action is disabled and icon, description and name all become null, before and after. A test should pin down both states on an initialized context, fetching the action by the literal "RefreshWarning" so that an accidental change of the id is caught, and check that a context lacking the action is left alone without an exception.

@@ -49,6 +49,11 @@
    */
   private final static Icon WARNING_ICON = ResourceService.getInstance().getImage("16x16/Warning.gif");
   private final static String WARNING_TEXT = STR_REFRRESH_WARNING;
+  /**
+   * Id of the RefreshAction that acts as the warning indicator. It is registered by initialize
+   * and looked up by showWarning.
+   */
+  private final static String WARNING_ACTION_ID = "RefreshWarning";
 
   public NotificationListApplicationContext() {
     super("NotificationList", NotificationList.class);
@@ -84,7 +89,7 @@
     // A separate RefreshAction instance with its own id, so the warning can be enabled and
     // decorated without changing "Refresh".
     RefreshAction r = new RefreshAction();
-    r.setId("RefreshWarning");
+    r.setId(WARNING_ACTION_ID);
     add(r);
     showWarning(this, false);
   }
@@ -95,12 +100,14 @@
    * context has no "RefreshWarning" action.
    */
   static void showWarning(ApplicationContext appContext, boolean show) {
-    AxxAction a = appContext.getAction("RefreshWarning");
+    AxxAction a = appContext.getAction(WARNING_ACTION_ID);
     if (a != null) {
+      // Description and name always carry the same text.
+      String text = show ? WARNING_TEXT : null;
       a.setEnabled(show);
       a.setIcon(show ? WARNING_ICON : null);
-      a.setDescription(show ? WARNING_TEXT : null);
-      a.setName(show ? WARNING_TEXT : null);
+      a.setDescription(text);
+      a.setName(text);
     }
   }
 }
